The news list cache never gets fresher. Once a first load for a news type has stored its items, every later first load of that type is served from those same rows, even after the user pulls to refresh and sees newer news. Refreshing should update the stored list for that type, so the next first load shows what the refresh showed. When a refresh cannot reach the network, it should show the stored list instead of nothing. Lists shorter than ten items should be stored without the write failing partway through.

Today the task has three modes, chosen by `useCache`. The activity constructs it with 0 for the first load, 1 for loading more and -1 for a refresh. Only mode 0 touches the cache. It sets `typeId` from `values[1]`, tries `loadFromCache`, and on a miss fetches from `NewsService` and inserts the first ten items into `cache_tb`. Modes 1 and -1 both go straight to `fetchNewsList` and never read or write the table.

That is the gap. Rows for a type are written only when the cache for that type is empty, and nothing ever deletes them. After the first successful load, mode 0 returns the stored rows forever. A refresh fetches current news and hands it to the activity, but the table keeps the old ten rows. The next time the screen starts with a first load, the user is back to the old list. The cache is meant as a fast first paint, and a refresh is the obvious moment to bring it up to date.

The write loop has its own weakness. It runs `i` from 0 to 9 and calls `newsList.get(i)` each time. When the service returns six items, rows 0 to 5 are inserted, then `get(6)` throws, the outer catch prints a stack trace and the six-item list is returned anyway. The result happens to be right, but only by going through an exception. If the fetch fails and `newsList` is null, the first `get` throws in the same way. None of the inserts sit in a transaction, so a failure midway leaves whatever rows were already written.

I want one routine that owns writing the cache, used by both the first load and the refresh. It takes the list, skips a null or empty one, and writes at most ten items, bounded by `Math.min` against the list size. Inside one transaction it first deletes the rows already stored for `typeId` and then inserts the new ones. For a refresh, the delete is what makes the data fresh. For a first load after a miss, the delete finds nothing to remove, so that path still does exactly what it did before: the same columns in the same order, tagged with `typeId`, with the same message printed per row. I keep the column names and the row layout unchanged, because `loadFromCache` reads the rows back by fixed index, and rows written by older installs must still read correctly.

For the insert I use `insertOrThrow` instead of `insert`. With plain `insert`, a failed row returns -1 and the transaction would still commit a partial set. With the throwing variant, any failure skips `setTransactionSuccessful`, `endTransaction` rolls back, and the previous rows for the type survive. The exception then reaches the existing catch in `loadNews`. By that point `newsList` has already been assigned, so the caller still gets the fetched list, just as it does now when the loop throws.

An empty fetched list does not wipe the cache. I could treat an empty result as the truth and clear the type, but a transient empty answer would then throw away a good stored list. Leaving the rows alone is the safer choice. The caller still receives the empty list, which is what it receives today.

The refresh branch gets its own path. It fetches through a small helper that wraps `fetchNewsList` and turns an exception into null. I do this because I do not know whether the service reports a network failure by throwing or by returning null; probably one or the other, and the helper handles both the same way. If the result is non-null, it becomes `newsList` and goes to the cache writer. If it is null, the branch calls `loadFromCache`. On a hit, that fills `newsList` with the stored rows. On a miss, `newsList` stays null, which is what a failed refresh returns today. Mode 1 stays purely live, because its first argument is a later page and the cache only holds the top of the first page. Falling back to it there would show the wrong items.

`typeId` has to be set before any of this in every mode, because both `loadFromCache` and the writer use it. I move the assignment to the top of the try block, ahead of the mode check. That keeps a malformed `values` array inside the existing catch, as it is today, instead of letting it escape `doInBackground`. The comment that explains `values` moves with it and now also mentions that a refresh replaces rows for that type. The comment inside `loadFromCache` says an empty result sends the caller on to the network. That is no longer the whole story, because a refresh calls it only after the network has failed, so I reword it. The header comment at the top of the class describes only mode 0 writing the cache, and I extend it to cover the refresh behaviour.

I also give the magic numbers names: the cache size of ten and the mode values 0, 1 and -1. The branches then read as first load, refresh and live, instead of comparisons against bare integers. The values stay the same, so the activity's `new NewsListTask(0, this)`, `new NewsListTask(1, activity)` and `new NewsListTask(-1, activity)` mean exactly what they mean now. `onPostExecute` still passes `useCache` through to `TVNewsActivity.loaded` unchanged.

Here is one example. Type 3 has ten cached rows from an earlier session, and a refresh returns fifteen current items. Today the activity gets the fifteen items and `cache_tb` still holds the old ten, so the next mode-0 load for type 3 shows those old ten. With the new code the activity gets the same fifteen items, the old ten rows for type 3 are deleted, and the first ten of the fifteen are inserted. The next mode-0 load shows them. Rows for other types are untouched, because the delete is limited to `typeId=?`.

Here is a second. The network is down and a refresh is started for type 3 while those ten rows exist. Today the fetch fails, `newsList` stays null and the activity gets null. With the new code the helper yields null, `loadFromCache` finds ten rows, and the activity gets those ten items. This is a difference the caller will notice. A refresh can now deliver the cached list where it used to deliver null, and the activity presumably renders it like any other refresh result. If there are no rows for type 3, the result is still null, as before.

For a first load that misses the cache and fetches six items, both versions end with six rows stored and the six-item list returned. The new path simply gets there without throwing.

Tests should pin down these points. A refresh with N fresh items leaves exactly min(N, 10) rows for that type and does not touch other types. A refresh that gets an empty list leaves the existing rows in place and returns the empty list. A refresh whose fetch throws returns the cached rows when they exist and null when they do not. A cache-mode load after a refresh returns the refreshed items in insertion order. A load-more never reads or writes `cache_tb`. A first load that receives fewer than ten items stores all of them without an exception.

@@ -2,8 +2,10 @@
  * Loads a news list for a page and a type, either live from NewsService or, when useCache is 0,
  * from the cache_tb table in MyApplication.database first. On a cache miss it fetches from the
  * network and writes the first ten items back to cache_tb, tagged with typeId. The next cache-mode
- * load for that type is then served locally. The list goes to TVNewsActivity.loaded together with
- * useCache, which the activity receives as the load mode.
+ * load for that type is then served locally. A refresh (useCache -1) fetches live and replaces the
+ * cached rows for that type with the fresh first ten, so later cache-mode loads are not stale; if
+ * the refresh cannot get a list from the network it falls back to the cached rows. The list goes to
+ * TVNewsActivity.loaded together with useCache, which the activity receives as the load mode.
  */
 package cn.zenlaza.asynctask;
 
@@ -22,6 +24,13 @@
 //加载新闻列表，可优先从本地缓存读取
 public final class NewsListTask extends AsyncTask
 {
+
+	//加载方式：0首次加载（优先缓存），1加载更多，-1刷新
+	private static final int MODE_CACHE=0;
+	private static final int MODE_MORE=1;
+	private static final int MODE_REFRESH=-1;
+	//每种类型在本地缓存的新闻条数
+	private static final int CACHE_SIZE=10;
 
 	private List<NewsItem> newsList=null;
 	private int useCache=0;
@@ -44,7 +53,8 @@
 			try
 			{
 				// Depends on loadNews setting typeId before this call. An empty result leaves
-				// newsList untouched and returns false, so the caller goes on to the network.
+				// newsList untouched and returns false, so a first load goes on to the network
+				// and a refresh whose fetch failed returns null.
 				cursor=MyApplication.database.rawQuery("SELECT * FROM cache_tb where typeId="+typeId,null);
 				if(cursor!=null&&cursor.getCount()>0){
 					isLoadFromCache=true;
@@ -73,35 +83,64 @@
 			}
 			return isLoadFromCache;
 	    }
+
+	 /**
+	  * Replaces the rows stored for typeId with the first CACHE_SIZE items of list, inside one
+	  * transaction, so a failed write leaves the previous rows in place. A null or empty list
+	  * leaves the cache untouched.
+	  */
+	 private void saveToCache(List<NewsItem> list){
+			if(list==null||list.isEmpty())return;
+			int count=Math.min(CACHE_SIZE,list.size());
+			MyApplication.database.beginTransaction();
+			try
+			{
+				MyApplication.database.delete("cache_tb","typeId=?",new String[]{String.valueOf(typeId)});
+				for(int i=0;i<count;i++){
+					NewsItem newsItem=list.get(i);
+					ContentValues newsValues=new ContentValues();
+					newsValues.put("news_id",newsItem.getId());
+					newsValues.put("news_title",newsItem.getTitle());
+					newsValues.put("news_time",newsItem.getTime());
+					newsValues.put("news_click",newsItem.getClick());
+					newsValues.put("news_column",newsItem.getColumn());
+					newsValues.put("news_image",newsItem.getImage());
+					newsValues.put("typeId",typeId);
+					newsValues.put("news_author",newsItem.getAuthor());
+					newsValues.put("news_date",newsItem.getDate());
+					long result=MyApplication.database.insertOrThrow("cache_tb",null,newsValues);
+					System.out.println("缓存成功"+result);
+				}
+				MyApplication.database.setTransactionSuccessful();
+			}
+			finally
+			{
+				MyApplication.database.endTransaction();
+			}
+	    }
 	
     private List<NewsItem> loadNews(Integer... values){
     	
     	try
 		{
-		if(useCache==0){
-			// values[0] is passed as fetchNewsList's first argument; values[1] is the type id,
-			// used for both the cache query and the typeId column.
-			typeId=values[1].intValue();
+		// values[0] is passed as fetchNewsList's first argument; values[1] is the type id,
+		// used for the cache query, the typeId column and the rows a refresh replaces.
+		typeId=values[1].intValue();
+		if(useCache==MODE_CACHE){
 			//加载成功那么退出该方法
 			if(loadFromCache())return newsList;
 			//缓存方式
 			//在本地数据库仅仅缓存新闻列表的10条记录
 			newsList=NewsService.fetchNewsList(values[0].intValue(),values[1].intValue());
-			
-			for(int i=0;i<10;i++){
-				NewsItem newsItem=newsList.get(i);
-				ContentValues newsValues=new ContentValues();
-				newsValues.put("news_id",newsItem.getId());
-				newsValues.put("news_title",newsItem.getTitle());
-				newsValues.put("news_time",newsItem.getTime());
-				newsValues.put("news_click",newsItem.getClick());
-				newsValues.put("news_column",newsItem.getColumn());
-				newsValues.put("news_image",newsItem.getImage());
-				newsValues.put("typeId",typeId);
-				newsValues.put("news_author",newsItem.getAuthor());
-				newsValues.put("news_date",newsItem.getDate());
-				long result=MyApplication.database.insert("cache_tb",null,newsValues);
-				if(result!=-1)System.out.println("缓存成功"+result);
+			saveToCache(newsList);
+		}else if(useCache==MODE_REFRESH){
+			//刷新方式：联网成功则替换该类型的缓存，失败则退回缓存
+			List<NewsItem> freshList=fetchLive(values[0].intValue(),values[1].intValue());
+			if(freshList!=null){
+				newsList=freshList;
+				saveToCache(newsList);
+			}else{
+				loadFromCache();
 			}
 		}else{
 			//实时方式
@@ -117,6 +156,19 @@
 		
 		
     	return newsList;
+    }
+
+    //联网读取，失败时返回null，供刷新时退回缓存
+    private List<NewsItem> fetchLive(int page,int type){
+    	try
+		{
+			return NewsService.fetchNewsList(page,type);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
     }
    
 	@Override
